HEIF/HEIC images are not handled reliably when picked media is compressed. A file named with an upper-case extension, such as `.HEIC`, skips the second compression pass and is handed back as Luban left it. When the pass does run, the selector's callback is called from a background thread, and several such images can call it at the same time. The pass should apply whatever the case of the extension, and its result should reach the selector on the main thread. A pass that throws should still fall back to Luban's file, and other formats should behave as they do now.

The success listener decides between two routes. HEIF/HEIC output gets a second pass through `Compressor` before the selector hears back, while everything else is answered at once with the path of `compressFile`. Both faults lie in the first route: one in how it is chosen, the other in how it ends.

The choice is made with `compressFile.extension == "heif" || compressFile.extension == "heic"`. Kotlin's `==` on strings is case-sensitive, and `File.extension` returns the suffix exactly as it is written in the name. For `IMG_0412.HEIC` the extension is `HEIC`, both comparisons are false, and the selector gets the path of a file that never went through `Compressor`. Upper-case suffixes are common on files that come from phones and cameras. They can reach this check whenever the output keeps the name of its source, which probably happens when Luban returns a source untouched.

The ending is wrong because the whole second pass, including `call.onCallback(source, path)`, sits inside `CoroutineScope(Dispatchers.IO).launch`. The callback therefore runs on a worker thread. Each HEIF/HEIC file launches its own coroutine, so two images finishing together can enter the same callback from two threads at once. The picture selector is a UI library that probably counts off answered sources and then updates its screen, so neither the wrong thread nor overlapping calls are safe. The non-HEIF branch calls back directly from Luban's listener, which I expect to be on the main thread, so today the thread seems to depend on the image format.

For the thread, I launch the coroutine on `Dispatchers.Main` and move only the heavy work to `Dispatchers.IO` with `withContext`. When the work returns, the coroutine resumes on the main thread and calls `onCallback` there. This also serialises the answers of several HEIF/HEIC images without a lock. A mutex around the callback would stop the overlap but leave it on a worker thread. Posting through a `Handler` would work, but it would mix a second threading mechanism into code that already uses coroutines. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An app like this almost certainly has it, but the dependency list is worth a check.

I put the second pass in a private suspend function, `recompress`, which switches to the IO dispatcher itself and returns the path to report. The listener then only launches, waits and answers, and nobody can later call the pass on the main thread by mistake. The existing `try` moves with it: success gives `newFile.absolutePath`, and an `Exception` is logged and gives the absolute path of Luban's file. The selector still gets one answer for each such file, whether the pass succeeds or throws an exception.

For the extension, `isHeif` compares with `equals(..., ignoreCase = true)` against the same two suffixes. Lower-casing the extension first would give the same result, but the comparison states the intent directly and creates no extra string. I am not adding further suffixes or inspecting the file's content, because the code decides by name today and only the case handling is wrong.

With `photo.heic`, the present lines run `Compressor` and report the new path from an IO thread; the new lines report the same path from the main thread. With `IMG_0412.HEIC`, the present lines report the path of `IMG_0412.HEIC` itself without a second pass. The new lines run the pass and report the path of `Compressor`'s file, or the original path if the pass throws. With `photo.jpg`, `isHeif` is false and the direct call in the `else` branch is reached exactly as before.

One visible consequence is that an upper-case HEIC image is now answered later than it was, and usually with a different path. That is already how lower-case names behave, so the selector has to cope with it anyway. `PictureSelectorHelper` and its siblings construct the engine with no arguments, and that stays valid because the additions are private. Two comments need attention: the one above the condition says the callback runs on an IO thread, which becomes false, and the header should say where the answer arrives.

A test should pin down the routing first: `a.heic`, `a.HEIC` and `a.HeIf` take the second pass, while `a.jpg` and a name without an extension do not. It should also check that the callback for a HEIC file runs on the main looper's thread, both when the pass succeeds and when it throws, and that the throwing case reports Luban's path. Finally, two HEIC files handled together should produce exactly one callback each.

@@ -2,7 +2,8 @@
  * Compresses the images picked through the picture selector and reports, for each source, the path
  * to use instead. Luban does a first pass over all sources, and its listener answers the
  * selector's callback once per file. HEIF/HEIC output alone takes an extra step on a coroutine
- * before answering. Errors pass the source path back with a null result.
+ * before answering; that step works in the background, but its answer is given on the main
+ * thread. Errors pass the source path back with a null result.
  */
 package com.belberio.lib.common.media
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -43,23 +45,11 @@
                 override fun onSuccess(source: String, compressFile: File) {
                     Logger.e(TAG, "onSuccess $source $compressFile")
                     // Only HEIF/HEIC output gets a second pass through Compressor. Its callback
-                    // then runs later, on an IO thread, with the new file's path instead of
-                    // compressFile, or with compressFile's path if that pass throws.
-                    if (compressFile.extension == "heif" || compressFile.extension == "heic") {// heif/heic 文件再用 Compressor 处理一次
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val path = try {
-                                val newFile =
-                                    Compressor.compress(context, compressFile) {
-                                        constraint(ImageCompressor())
-                                    }
-                                Logger.e(TAG, "Compressor $compressFile to $newFile")
-                                // On success the selector gets Compressor's new file in place of
-                                // Luban's output.
-                                newFile.absolutePath
-                            } catch (e: Exception) {
-                                Logger.e(TAG, "Compressor $compressFile failed ${e.message}")
-                                compressFile.absolutePath
-                            }
+                    // then runs later, on the main thread, so the answers for several such files
+                    // never overlap.
+                    if (isHeif(compressFile)) {// heif/heic 文件再用 Compressor 处理一次
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val path = recompress(context, compressFile)
                             call.onCallback(source, path)
                         }
                     } else {
@@ -75,6 +65,32 @@
             }).launch()
     }
 
+    /**
+     * Goes by the file name alone. Cameras often write the extension in upper case, so case is
+     * ignored.
+     */
+    private fun isHeif(file: File): Boolean =
+        file.extension.equals("heif", ignoreCase = true) ||
+            file.extension.equals("heic", ignoreCase = true)
+
+    /**
+     * Runs Compressor over [file] on an IO thread. Returns the new file's path, or the path of
+     * [file] itself if that pass throws.
+     */
+    private suspend fun recompress(context: Context, file: File): String =
+        withContext(Dispatchers.IO) {
+            try {
+                val newFile = Compressor.compress(context, file) {
+                    constraint(ImageCompressor())
+                }
+                Logger.e(TAG, "Compressor $file to $newFile")
+                newFile.absolutePath
+            } catch (e: Exception) {
+                Logger.e(TAG, "Compressor $file failed ${e.message}")
+                file.absolutePath
+            }
+        }
+
     companion object {
         private const val TAG = "CompressMediaEngine"
     }
